The layout option tests only ever move one way: one test moves the buttons to the right-hand side and another turns the layout blue, each from a fresh default. Nothing checks that the buttons can be moved back to the left, that this choice lasts across a relaunch, or that picking a side and picking a colour leave each other alone, even though both come from the same layout dialog. A mistake there would hand a player the wrong layout after a restart. The suite should cover switching back and show that the two settings stay independent.

The layout dialog is driven by `play.menu(R.id.layoutOption, a, b)`. The first pick chooses between button side (0) and colour (1), and the second picks the value. `buttonSideIsSavedAndReadBackAtLaunch` picks (0, 1). It checks that "RHS" lands under "layoutOrientation", that the rotate button jumps to the left of the left button at once, and that a relaunch rebuilds `isButtonsLayoutOnRightMode` as true. `layoutColourIsSavedAndReadBackAtLaunch` picks (1, 0) and checks "blue", the board and background textures, and `LAYOUT_BLUE` after relaunch.

Both tests start from the defaults and move one step away from them. The way back is never exercised. If the code that reads "layoutOrientation" only ever sets the flag and never clears it, or if saving the left side wrote nothing at all, every test would still pass. Since both settings go through one dialog and probably one handler, a colour pick that rewrote the side, or a side pick that reset the colour, would also go unnoticed.

I want a new test that goes right, then blue, then back to left with (0, 0). It should check the left layout at once and after a relaunch, and check that blue is still saved and still drawn. I also want small cross checks in the two existing tests. After the side pick, the background texture must be the same instance as before. After the colour pick, the buttons must still be on the default side, both at once and after relaunch, where `isButtonsLayoutOnRightMode` must be false.

For the saved side string I only assert that it is no longer "RHS". The test shows that item 1 saves "RHS", but nothing I can rely on tells me what item 0 writes, so asserting a guessed "LHS" would pin a stored value I have not seen. The real proof of the left side is behavioural: the flag after relaunch is false, and the rotate button's x is greater than the left button's. That is the same strict comparison the existing test uses for the default layout. I keep the strict `>` and `<` comparisons rather than negating one, so equal positions would still fail.

For the colour cross check in the side test I capture `gameBackground`'s skin before the pick and use `assertSame` after it, instead of naming a default texture. I don't know the default texture's name, and a comment in the colour test already notes that `assertSame` requires `ImageData` to hand out one instance per name. I use the background rather than the board because the board texture name "boardBlueS" carries a suffix that may depend on layout. The background's "bgBlue" has no such suffix, so it is the safer marker of colour alone. The skin is held as `Object`, which is all `assertSame` needs.

Take the new test step by step. Picking (0, 1) and then (1, 0) should leave the rotate x smaller than the left x and "layoutColor" at "blue". Picking (0, 0) next should make the rotate x larger again, leave "layoutColor" at "blue" and keep the background skin as `ImageData.getTexture("bgBlue")`. After `relaunch`, the new launch should read `isButtonsLayoutOnRightMode` as false and `gameLayout` as `LAYOUT_BLUE`. If the reading code only ever sets the flag, the relaunch assertion fails. If the side pick also reset the colour, the "blue" check fails.

Nothing in the helpers has to change. `x`, `Play.get`, `Play.prefs` and `relaunch` already do what the new checks need, and no new imports are required, because `assertFalse`, `assertSame`, `GameLayout`, `ImageData` and `GameSprite` are all imported already. `cells` stays untouched, so the other test class that uses it sees no difference. The relaunch keeps SharedPreferences as the class comment says, so the new test reads back both keys from one launch.

The existing assertions stay as they are, and only new ones are inserted beside them. The new test sits right after the button-side test, since it extends that story and then crosses over into colour.

@@ -189,12 +189,15 @@
 		Play play = new Play();
 		// In the default layout the rotate button sits to the right of the left button.
 		assertTrue(x(play, "rotateButton") > x(play, "leftButton"));
+		Object background = ((GameSprite) Play.get(play.screen(), "gameBackground")).skin;
 
 		// The two dialog picks lead to "RHS" being saved, and the buttons swap sides at once,
 		// without a relaunch.
 		play.menu(R.id.layoutOption, 0, 1);
 		assertEquals("RHS", Play.prefs().getString("layoutOrientation", null));
 		assertTrue(x(play, "rotateButton") < x(play, "leftButton"));
+		// The side pick leaves the colour alone, so the background keeps its texture.
+		assertSame(background, ((GameSprite) Play.get(play.screen(), "gameBackground")).skin);
 
 		Play again = play.relaunch();
 		// The flag is rebuilt from the saved "layoutOrientation" at launch.
@@ -203,12 +206,37 @@
 	}
 
 	@Test
+	public void buttonSideSwitchesBackToTheLeftAndKeepsTheColour()
+	{
+		Play play = new Play();
+		play.menu(R.id.layoutOption, 0, 1);
+		play.menu(R.id.layoutOption, 1, 0);
+		assertTrue(x(play, "rotateButton") < x(play, "leftButton"));
+
+		// Item 0 of the second dialog puts the buttons back on the left. The saved value is only
+		// checked to no longer be "RHS", and the blue picked in between must survive the switch.
+		play.menu(R.id.layoutOption, 0, 0);
+		assertFalse("RHS".equals(Play.prefs().getString("layoutOrientation", null)));
+		assertEquals("blue", Play.prefs().getString("layoutColor", null));
+		assertTrue(x(play, "rotateButton") > x(play, "leftButton"));
+		assertSame(ImageData.getTexture("bgBlue"), ((GameSprite) Play.get(play.screen(), "gameBackground")).skin);
+
+		Play again = play.relaunch();
+		assertFalse(again.game().isButtonsLayoutOnRightMode);
+		assertTrue(x(again, "rotateButton") > x(again, "leftButton"));
+		assertEquals(GameLayout.LAYOUT_BLUE, again.game().gameLayout);
+		assertSame(ImageData.getTexture("bgBlue"), ((GameSprite) Play.get(again.screen(), "gameBackground")).skin);
+	}
+
+	@Test
 	public void layoutColourIsSavedAndReadBackAtLaunch()
 	{
 		Play play = new Play();
 
 		play.menu(R.id.layoutOption, 1, 0);
 		assertEquals("blue", Play.prefs().getString("layoutColor", null));
+		// The colour pick leaves the buttons on the default side.
+		assertTrue(x(play, "rotateButton") > x(play, "leftButton"));
 		// The textures are compared with assertSame, which requires ImageData to hand out the same
 		// instance for a name.
 		assertSame(ImageData.getTexture("boardBlueS"), ((GameSprite) Play.get(play.screen(), "board")).skin);
@@ -216,6 +244,8 @@
 
 		Play again = play.relaunch();
 		assertEquals(GameLayout.LAYOUT_BLUE, again.game().gameLayout);
+		assertFalse(again.game().isButtonsLayoutOnRightMode);
+		assertTrue(x(again, "rotateButton") > x(again, "leftButton"));
 		assertSame(ImageData.getTexture("boardBlueS"), ((GameSprite) Play.get(again.screen(), "board")).skin);
 		assertSame(ImageData.getTexture("bgBlue"), ((GameSprite) Play.get(again.screen(), "gameBackground")).skin);
 	}
